An inventory item records its stock count, price and an "ignore quantity" flag, but it cannot do anything with them. The flag can be set and never read, and the inventory row shows a count even for items whose quantity is not tracked. Screens that use parts on a job must do their own stock checks and parse the price text themselves. The item should decide whether a requested amount is available, take stock out or put it back while honouring the flag, and give its unit price and line cost as exact decimal values. Its row should show when quantity is not tracked.

Today the class is a plain holder. It stores `quantity` as a long, `price` as a String and `ignoreQty` as a boolean. Apart from the two string renderings it has no behaviour. `ignoreQty` has a setter and no getter, so once the data layer sets it nothing can read it back. `toStringVerbose` always appends "  Qty: " followed by `this.quantity`, so an item whose count is meaningless still shows a number. `id` can be set but not read either, which leaves the local row id stuck inside the object.

This matters because the item is what gets picked on the detail screen and used on a job. That screen already turns the price into a number with `Float.parseFloat(chosenItem.getPrice())` and prints the quantity from `getQuantity()`. Any stock check or cost calculation is probably repeated there or in the screens around it, and none of them can respect the ignore flag because they cannot see it. The item owns these three values, so the rules that tie them together belong in the item.

I want a few operations. The first answers whether a requested amount can be supplied. The second takes an amount out of stock and the third puts an amount back. Two more give the unit price and the cost of a given amount as `BigDecimal`. I also want the missing `isIgnoreQty` and `getId` getters. The first is needed for the flag to mean anything, and the second finishes the id pair that the data layer already writes. I considered adding a float price getter that mirrors what the detail screen does, but float arithmetic on money drifts. A line of three at "0.10" in float is not exactly 0.30, while `BigDecimal` multiplication of "0.10" by 3 gives exactly 0.30. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

For availability, a requested amount of zero or less is never "available", because asking for nothing or a negative amount is a caller error. It should not pass quietly as true. When the amount is positive, the item is available if `ignoreQty` is set, or if the amount is at most `quantity`. With quantity 4 and the flag off, a request of 4 gives true and a request of 5 gives false. With the flag on, both give true.

Withdrawal enforces the same rule instead of reporting it. A non-positive amount throws `IllegalArgumentException`. An untracked item returns without touching its count, because decrementing a number nobody maintains would only produce a misleading value that gets saved back later. A tracked item asked for more than it holds throws `IllegalStateException` with the count and the name in the message, and otherwise `quantity` drops by the amount. So quantity 4 minus 3 leaves 1, and asking for 5 throws. Restocking mirrors this: it rejects a non-positive amount, leaves untracked items alone and otherwise adds the amount. I throw rather than clamp to zero. Silently using fewer parts than were asked for would be worse for a field technician than a clear failure the screen can catch and show.

For the price, a null or blank string counts as zero. Items without a price should still be usable on a job, and the server probably sends empty prices for some of them. Otherwise the trimmed text goes to `new BigDecimal`, which throws `NumberFormatException` on text that is not a number. That is the same failure `Float.parseFloat` gives today, so garbage does not become quietly worse or quietly better. The line total multiplies the unit price by `BigDecimal.valueOf(amount)` and keeps the scale of the price: "12.50" for three units gives 37.50.

The row text changes in one case only. After "  Qty: " it now appends "not tracked" when `ignoreQty` is set, and the count otherwise. Take an item named "Filter", described as "Air", with part "F-1", aisle "3", shelf "B", bin "7", quantity 4 and the flag on. In portrait the last line today reads "Part: F-1  Aisle: 3  Shelf: B  Bin: 7  Qty: 4". It will read "Part: F-1  Aisle: 3  Shelf: B  Bin: 7  Qty: not tracked". With the flag off it is unchanged. The method comment needs a matching sentence, since it currently says only that the last line holds the quantity. `toString`, which labels the multiple-choice list, stays as it is.

Nothing that existing callers use changes. Every getter and setter keeps its name and result, the fields are the same, and `serialVersionUID` stays at 1. The object is `Serializable`, and adding methods does not change its serialized form, so items passed between activities keep working. The stored columns and the server JSON are untouched. The data layer still writes the same values, and the parser still fills the same setters.

Tests should cover these cases. Availability at the boundary: quantity 4 with requests 4 and 5, with the flag off and on, plus requests of 0 and -1. Withdraw should decrement, throw on overdraw with the count unchanged afterwards, throw on non-positive amounts, and be a no-op when untracked. Restock should behave symmetrically. The unit price should be zero for null, "" and "  ", and "12.50" should give 12.50. The line total should give exactly 0.30 for "0.10" times 3. The verbose row should end in "not tracked" with the flag on and in the count with it off.

@@ -1,6 +1,7 @@
 package com.ai.totalservice.mobile.aitfm01.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An inventory item. itemId is the server's id, id is the local _id.
@@ -36,7 +37,8 @@
 
 	/**
 	 * The row text of the inventory list. Landscape keeps name and description on one line;
-	 * portrait puts each on its own line. The last line holds part, location and quantity.
+	 * portrait puts each on its own line. The last line holds part, location and quantity,
+	 * or "not tracked" in place of the quantity when the item ignores its quantity.
 	 */
 	public String toStringVerbose(boolean landscape) {
 		StringBuilder sb = new StringBuilder();
@@ -50,10 +52,15 @@
 		.append("  Aisle: ").append(this.aisle)
 		.append("  Shelf: ").append(this.shelf)
 		.append("  Bin: ").append(this.bin)
-		.append("  Qty: ").append(this.quantity);
+		.append("  Qty: ");
+		if (this.ignoreQty)
+			sb.append("not tracked");
+		else
+			sb.append(this.quantity);
 		return sb.toString();
 	}
 
+	public long getId() { return id; }
 	public void setId(long id) { this.id = id; }
 
 	public long getItemId() { return itemId; }
@@ -83,8 +90,58 @@
 	public long getQuantity() { return quantity; }
 	public void setQuantity(long quantity) { this.quantity = quantity; }
 
+	/**
+	 * Whether the requested amount can be supplied. Items that ignore their quantity
+	 * are always available; a requested amount of zero or less never is.
+	 */
+	public boolean isAvailable(long requested) {
+		if (requested <= 0)
+			return false;
+		return this.ignoreQty || requested <= this.quantity;
+	}
+
+	/**
+	 * Takes the amount out of stock. Items that ignore their quantity keep their count.
+	 */
+	public void withdraw(long amount) {
+		if (amount <= 0)
+			throw new IllegalArgumentException("Amount must be positive: " + amount);
+		if (this.ignoreQty)
+			return;
+		if (amount > this.quantity)
+			throw new IllegalStateException("Only " + this.quantity + " of " + this.name + " in stock");
+		this.quantity -= amount;
+	}
+
+	/**
+	 * Puts the amount back into stock. Items that ignore their quantity keep their count.
+	 */
+	public void restock(long amount) {
+		if (amount <= 0)
+			throw new IllegalArgumentException("Amount must be positive: " + amount);
+		if (this.ignoreQty)
+			return;
+		this.quantity += amount;
+	}
+
 	public String getPrice() { return price; }
 	public void setPrice(String price) { this.price = price; }
+
+	/**
+	 * The unit price as an exact decimal. A missing or blank price counts as zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (this.price == null || this.price.trim().length() == 0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(this.price.trim());
+	}
+
+	/**
+	 * The cost of the given amount of this item at its unit price.
+	 */
+	public BigDecimal getLineTotal(long amount) {
+		return getUnitPrice().multiply(BigDecimal.valueOf(amount));
+	}
 
 	public String getWarehouse() { return warehouse; }
 	public void setWarehouse(String warehouse) { this.warehouse = warehouse; }
@@ -92,6 +149,7 @@
 	public String getWarehouseName() { return warehouseName; }
 	public void setWarehouseName(String warehouseName) { this.warehouseName = warehouseName; }
 
+	public boolean isIgnoreQty() { return ignoreQty; }
 	public void setIgnoreQty(boolean ignoreQty) { this.ignoreQty = ignoreQty; }
 
 }
